When the ElementType descriptor cannot be built with either class loader, `getPropertyDescriptors` returns an empty array. This throws away all the inherited descriptors too, so the bean looks as if it has no properties. The inherited properties should still be reported when only ElementType fails.

`getPropertyDescriptors` first asks the superclass for its descriptors and keeps them in `parentpds`. It then loads the param class and builds a `PropertyDescriptor` for "ElementType". It tries the info class's own loader first and falls back to the active loader. On success it returns the parent entries followed by ElementType. If both attempts throw, it reaches the final fallback and returns `new PropertyDescriptor[]{}`. The comment there already admits that the parent's descriptors are lost. A failure that concerns only this class's single extra property therefore hides everything the superclass contributes. Any introspection-driven editor or binder would then see a bean with no properties at all.

The fix belongs in that fallback, because `parentpds` is already in hand there. I could return `parentpds` directly. However, both success paths return a freshly built array rather than the superclass's own. A caller that writes into the result should not be able to disturb whatever the parent returned, so I return a copy of the same length. I leave the two loading attempts alone and keep the empty `ex2` catch. Swallowing the failure is the method's existing contract, and only the fallback value is wrong.

For example, take a parent that yields three descriptors. When either loader finds the ElementType accessors, the result still has four entries with ElementType at index 3. When neither loader succeeds, the present code returns zero entries, and the new code returns those three parent descriptors in their original order. The method's javadoc promises "the parent's followed by this class's own", so it needs a sentence about the degraded case. The comment above the fallback return also has to stop saying the parent's descriptors are dropped.

A test should make the ElementType lookup fail, for instance with a loader that cannot supply the param class. It should then assert that the result equals the superclass's descriptors in length and order. It should also check that the result is not the superclass's array instance itself. The successful path needs no new expectation beyond its unchanged length and ordering.

@@ -23,7 +23,8 @@
 					public static final String OW_ELEMENTTYPE_NM="ElementType";
 			/**
 			 * Gets an array of property descriptor pattern objects,
-			 * the parent's followed by this class's own.
+			 * the parent's followed by this class's own. If ElementType cannot be
+			 * described with either class loader, only the parent's are returned.
 			 * @return A reference to the array of PropertyDescriptor objects.
 			 */
 			public PropertyDescriptor[] getPropertyDescriptors(){
@@ -67,9 +68,11 @@
 		}
 		
 
-			// This is reached only when both loaders fail, and then the parent's descriptors are
-			// not returned either.
-			return new PropertyDescriptor[]{};
+			// This is reached only when both loaders fail. ElementType cannot be described then,
+			// but the parent's descriptors are still returned so the inherited properties stay visible.
+			PropertyDescriptor[] inheritedpds=new PropertyDescriptor[parentpds.length];
+			System.arraycopy(parentpds,0,inheritedpds,0,parentpds.length);
+			return inheritedpds;
 		}
 
 
